Every new DataSourceFullJTA bean starts with a fixed 10-second sampling time, so an administrator must change each one after creation. Let the system property ejbserver.jca.CollDataSourceFullJTA.samplingTime set the starting value in seconds. Without it, 10 stays; unusable values are reported and ignored.

DEFAULT_SAMPLING_TIME is the literal 10, so the only way to get another sampling time is to call setSamplingTime on a bean that already exists. Beans are made from a target alone, as new CollDataSourceFullJTA(target), so the creating side has no argument through which to pass a preference. With several data sources, the same call has to be repeated for each bean, and probably again after every server restart.

I keep DEFAULT_SAMPLING_TIME as the name the rest of the class uses and compute its value from the property when a bean is created. The constructors probably both copy it into samplingTime and size the recorders from it, so they should need no change; that is worth checking. An extra constructor parameter would mean changing the creating code, and calling setSamplingTime during construction would throw on a bad value. A mistyped monitoring option should not stop a data source bean from being created, so an unusable value is logged through SysMsgLog and the bean falls back to 10.

The accepted range is the one setSamplingTime documents, 1 to 2147483 seconds, checked against the same MAX_SAMPLING_TIME. The helper runs while fields are still being initialised and that field is declared after the default, but it is a final int with a literal value, so the compiler inlines it and the check never sees zero. Surrounding spaces are trimmed. An empty string fails to parse and takes the same reporting path as any other non-number.

With the property set to 60, a new bean starts at 10 today; afterwards the default is 60, which by the formula in the setSamplingTime comment means a 6000 ms window instead of 1000. With 0 or abc, the new lines log the ignored setting and give 10. A test should pin down the unset case, 60, both ends of the range, 0, 2147484 and a non-number, and also that setSamplingTime still overrides the starting value. It has to clear the property afterwards, because each new bean reads it again.

@@ -60,7 +60,9 @@
 
     //Valuables for set default values
     private final boolean INITIAL_COLLECT_STATISTICS = false;
-    private final int DEFAULT_SAMPLING_TIME = 10; //seconds
+    private static final String SAMPLING_TIME_PROPERTY = "ejbserver.jca.CollDataSourceFullJTA.samplingTime";
+    private static final int STANDARD_SAMPLING_TIME = 10; //seconds
+    private final int DEFAULT_SAMPLING_TIME = readDefaultSamplingTime(); //seconds
 
     /**
      * 2147483 * 1000 = 2,147,483,000, which stays below Integer.MAX_VALUE (2,147,483,647), so the
@@ -448,6 +450,28 @@
 
     }
     /**
+     * Starting sampling time from the system property, or the standard value when the property is
+     * unset or unusable. Runs during field initialization, so it may only use constants.
+     */
+    private int readDefaultSamplingTime()
+    {
+        String setting = System.getProperty(SAMPLING_TIME_PROPERTY);
+        if( setting == null ){
+            return STANDARD_SAMPLING_TIME;
+        }
+        try{
+            int time = Integer.parseInt(setting.trim());
+            if( 1 <= time && MAX_SAMPLING_TIME >= time ){
+                return time;
+            }
+        }catch(NumberFormatException e){
+            //reported below together with out of range values
+        }
+        SysMsgLog.println("DataSourceMBean:Ignoring invalid " + SAMPLING_TIME_PROPERTY + "=" + setting);
+        return STANDARD_SAMPLING_TIME;
+    }
+
+    /**
      * Accepts 1 to 2147483 seconds and resizes the windows of the two timing recorders only; the
      * error recorders keep their size. For example, 60 gives 60 * 1000 / 10 = 6000 ms. Any other
      * value throws, and is also logged first when debug is on.
